The permit-calls switch on the security screen gets its state only once, when the screen is first built. If the device's blocked state or the permit-calls value changes while the user is on another settings page, the switch stays stale on return. Once disabled because the device is blocked, it never becomes usable again. Also, toggling the switch and then toggling it back still counts as a change, so leaving the screen triggers a sync for a value that never changed. The switch should follow the current device state every time the screen returns, and a sync should happen only when the value really differs from what was last saved.

Today the permit-calls preference is set up entirely inside onCreate. For a phone, the box is checked only when `!deviceState.isBlocked && deviceState.permitCalls`, and it is disabled when `isBlocked` is true. For a non-phone, it is disabled and gets no listener. Nothing touches it after that. onResume re-reads only the device-admin box through setForbidUninstallChecked, and it does nothing for permit calls.

That is a gap because this fragment is not rebuilt every time it becomes visible. SettingsActivity keeps a SecurityFragment instance and finds it again by SecurityFragment.TAG. When another page such as the PIN change replaces it with a back-stack entry, the preferences built in onCreate probably survive, and only onResume runs when the user comes back. So a device that was blocked when the screen first opened keeps a disabled, unchecked switch after it is unblocked. Nothing in the present code ever calls `setEnabled(true)`. In the same way, a permitCalls value refreshed from elsewhere while the screen was hidden is not reflected.

The second weakness is the dirty flag. onPreferenceChange writes `(Boolean) newValue` into `deviceState.permitCalls` and calls save(), and save() sets `mChanged = true` without condition. onPause then calls saveToParse, which pushes the DeviceState whenever mChanged is set, and afterwards clears the flag. Take a user who opens the screen with permitCalls true, unchecks the box, then checks it again. mChanged ends up true, and on pause the same true value is synced. The sync does nothing useful, and it may cost a network round trip.

The fix I want is a remembered baseline: the permitCalls value that is known to match what was last saved. The flag then reflects whether the current value differs from that baseline, instead of whether the user touched the switch at all. In the example above, unchecking gives false against a baseline of true, so the flag is set. Checking again gives true against true, so the flag is cleared, and onPause skips the sync.

I keep the flag itself rather than comparing values only at pause time. onPause already reads mChanged through saveToParse, and the class comment describes that flow. Keeping the flag and changing how save computes it means the rest of the flow stays as it is. save now takes the DeviceState it compares against, and its only caller is the permit-calls branch of onPreferenceChange.

The baseline has to be refreshed in two situations. The first is when the screen loads or returns, because the DeviceState may have changed in the meantime. The second is after a save that succeeds. For the second, saveToParse now reports whether it actually pushed anything. It returns true after `deviceState.saveToParse(...)` completes, and it returns false when mChanged was not set. If that call throws NPException, the baseline is left alone. That is the right outcome. The saved side still holds the old value, so if the user later toggles back to it, skipping the sync is correct. Toggling to the other value still marks the state dirty.

onPause keeps its current contract. An NPException is still only printed, and mChanged is still cleared afterwards so that a failed change is not retried on the next pause. I fetch `DeviceState.getInstance(getActivity())` once into a local, so that the object saved and the object the baseline is read from are the same. onPreferenceChange uses getDeviceState() while onPause uses DeviceState.getInstance. They are probably the same shared instance, but reading the baseline from the object that was just saved avoids relying on that.

For the stale switch, I move the permit-calls display logic out of onCreate into one private method that both onCreate and onResume call. The listener is still attached only once, in onCreate, and only on phones. That keeps today's rule that a non-phone switch has no listener. The refresh method sets the checked state with the same expression as today and sets enabled to `!deviceState.isBlocked` for phones. It therefore enables the switch again when the block lifts, instead of only ever disabling it. For non-phones it keeps the switch disabled. Calling setChecked from code does not fire onPreferenceChange, so the refresh cannot mark the state dirty by itself.

The refresh also resets the baseline to the current `deviceState.permitCalls`, but only when mChanged is false. In practice mChanged is always false at onResume, because onPause clears it. The guard only ensures that a refresh can never hide a pending change.

The baseline tracks `deviceState.permitCalls` and not the displayed box. This matters when isBlocked is true. The box then shows unchecked even if permitCalls is true, and the switch is disabled, so it produces no change events. Comparing against the displayed value would misreport a difference once the device is unblocked. Comparing against the stored value does not.

A second example covers the stale case. The screen opens while the phone is blocked and permitCalls is true, so the switch is unchecked and disabled. The user opens the PIN page, the block is lifted meanwhile, and the user comes back. Under the present lines the switch stays unchecked and disabled until the whole fragment is recreated. Under the new lines onResume refreshes it, so it becomes enabled and shows checked, because isBlocked is false and permitCalls is true. The baseline becomes true.

The device-admin checkbox, the dialogs, the reset flow and the menu are left alone, and so is every public constant and the TAG that SettingsActivity relies on. onPreferenceChange still returns true for the permit-calls key and has the same return values for the other keys. Three comments describe the old flag behaviour and have to be corrected: the class header, the field comment on mChanged, and the comment in onPause. The onCreate comment about the switch's display rules moves with the logic into the new method's documentation, and I update it to say that a blocked switch becomes enabled again once the block lifts.

A test should pin down four things. Toggling the switch and toggling it back leaves mChanged false, so saveToParse on DeviceState is not called at pause. A single toggle still leads to one save. After a save that throws NPException, the baseline keeps its old value. On resume, a phone whose isBlocked went from true to false gets an enabled switch whose checked state equals permitCalls, and a non-phone stays disabled.

One more case is a successful save at a pause followed by a toggle back after the screen returns. The baseline has already moved to the saved value, so the toggle back is correctly treated as a real change and gets saved at the next pause.

@@ -1,8 +1,10 @@
 /*
  * Implements the security settings screen: changing the PIN and the secret answer, resetting data,
  * the permit-calls switch, and device-admin uninstall protection. A permit-calls change is written
- * to the DeviceState instance at once, but save only sets the mChanged flag. onPause then calls
- * DeviceState.saveToParse only when that flag is set, and clears the flag afterwards. The
+ * to the DeviceState instance at once, but save only sets the mChanged flag, and only when the new
+ * value differs from the last saved one. onPause then calls DeviceState.saveToParse only when that
+ * flag is set, and clears the flag afterwards. The permit-calls switch is re-read from DeviceState
+ * in onCreate and in every onResume, so it follows blocking and value changes made meanwhile. The
  * device-admin checkbox is always re-read from DevicePolicyManager in onResume and when the
  * explanation dialog is cancelled. A confirmed reset goes through LogoutTask with TYPE_RESET when
  * logged in, and through SettingsActivity.reset otherwise.
@@ -51,8 +53,15 @@
 	private DevicePolicyManager mDPM;
 	private ComponentName mAdminName;
 	private CheckBoxPreference mDeviceAdmin;
-	/**
-	 * Dirty flag: set by save, read and then cleared in onPause.
+	private CheckBoxPreference mPermitCalls;
+	/**
+	 * The permitCalls value known to match the last saved state. It is taken from DeviceState when
+	 * the switch is refreshed and after each successful save.
+	 */
+	private boolean mSavedPermitCalls;
+	/**
+	 * Dirty flag: set by save when permitCalls differs from mSavedPermitCalls, cleared by save when
+	 * it matches again, read and then cleared in onPause.
 	 */
 	private boolean mChanged = false;
 
@@ -68,21 +77,12 @@
 		mDeviceAdmin = (CheckBoxPreference) findPreference(KEY_DEVICE_ADMIN);
 		mDeviceAdmin.setOnPreferenceChangeListener(this);
 
-		CheckBoxPreference permitCalls = (CheckBoxPreference) findPreference(KEY_PERMIT_CALLS);
-		// The switch applies only to phones. It shows as checked only when the device is not
-		// blocked and permitCalls is set. For example, isPhone true, isBlocked true and
-		// permitCalls true shows it unchecked and disabled, though the listener is still attached.
-		// On a non-phone the switch is disabled and gets no listener.
+		mPermitCalls = (CheckBoxPreference) findPreference(KEY_PERMIT_CALLS);
+		// Only phones get the listener; on a non-phone the switch stays disabled.
 		if (deviceState.isPhone) {
-			permitCalls.setChecked(!deviceState.isBlocked
-					&& deviceState.permitCalls);
-			if (deviceState.isBlocked) {
-				permitCalls.setEnabled(false);
-			}
-			permitCalls.setOnPreferenceChangeListener(this);
-		} else {
-			permitCalls.setEnabled(false);
-		}
+			mPermitCalls.setOnPreferenceChangeListener(this);
+		}
+		updatePermitCallsPreference();
 
 		Preference changePin = findPreference(KEY_CHANGE_PIN_CODE);
 		changePin.setOnPreferenceClickListener(this);
@@ -108,15 +108,22 @@
 		// Re-syncs the box with the real admin state, for example after the user returns from the
 		// system add-admin screen.
 		setForbidUninstallChecked();
+		// Re-syncs the permit-calls switch, which may be stale after the user returns from another
+		// settings page while the device was blocked, unblocked or updated.
+		updatePermitCallsPreference();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// An NPException is only printed, so the pause goes on. mChanged is cleared even after a
-		// failure, so the same change is not retried on the next pause.
+		// failure, so the same change is not retried on the next pause. The saved baseline moves
+		// only after a save that went through; after a failure it keeps the old value.
+		DeviceState deviceState = DeviceState.getInstance(getActivity());
 		try {
-			saveToParse(getActivity(), DeviceState.getInstance(getActivity()));
+			if (saveToParse(getActivity(), deviceState)) {
+				mSavedPermitCalls = deviceState.permitCalls;
+			}
 		} catch (NPException e) {
 			e.printStackTrace();
 		}
@@ -132,7 +139,7 @@
 		DeviceState deviceState = getDeviceState();
 		if (KEY_PERMIT_CALLS.equals(preference.getKey())) {
 			deviceState.permitCalls = (Boolean) newValue;
-			save();
+			save(deviceState);
 		} else if (KEY_DEVICE_ADMIN.equals(preference.getKey())) {
 			// When admin is already active, the box is being unchecked, so admin is removed and
 			// the change is accepted.
@@ -256,18 +263,48 @@
 	}
 
 	/**
-	 * Only marks the state dirty; persisting it is deferred to onPause.
-	 */
-	private void save() {
-		mChanged = true;
-	}
-
-	private void saveToParse(Context context, DeviceState deviceState)
+	 * Only marks the state dirty; persisting it is deferred to onPause. The state counts as dirty
+	 * only while permitCalls differs from the last saved value, so toggling the switch back to
+	 * that value clears the flag again.
+	 */
+	private void save(DeviceState deviceState) {
+		mChanged = deviceState.permitCalls != mSavedPermitCalls;
+	}
+
+	/**
+	 * Returns true when the state was dirty and was handed to DeviceState.saveToParse without an
+	 * exception, false when there was nothing to save.
+	 */
+	private boolean saveToParse(Context context, DeviceState deviceState)
 			throws NPException {
 		// The sync flag passed along comes from the activity's isSyncEnabled for this DeviceState.
 		if (mChanged) {
 			deviceState.saveToParse(context,
 					getInterfaceToActivity().isSyncEnabled(deviceState));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the permit-calls switch as DeviceState has it now. The switch applies only to phones.
+	 * It shows as checked only when the device is not blocked and permitCalls is set, and it is
+	 * enabled only while the device is not blocked. For example, isPhone true, isBlocked true and
+	 * permitCalls true shows it unchecked and disabled; once isBlocked turns false it shows
+	 * checked and enabled again. On a non-phone the switch stays disabled. While no change is
+	 * pending, the saved baseline is taken from DeviceState as well.
+	 */
+	private void updatePermitCallsPreference() {
+		DeviceState deviceState = getDeviceState();
+		if (!mChanged) {
+			mSavedPermitCalls = deviceState.permitCalls;
+		}
+		if (deviceState.isPhone) {
+			mPermitCalls.setChecked(!deviceState.isBlocked
+					&& deviceState.permitCalls);
+			mPermitCalls.setEnabled(!deviceState.isBlocked);
+		} else {
+			mPermitCalls.setEnabled(false);
 		}
 	}
 
